Every numeric-looking value in a shop search record comes back as raw text: coordinates, score, service price, the various counts and the display index. Each screen that shows or sorts shops has to parse them again and decide what to do with blank or malformed values. Sorting by the display index as text puts "10" before "9". The promotional text still contains its {0} placeholder. The record should offer parsed, safely defaulted views of these values, a numeric display ordering, and the promotional text with the coupon description filled in. The raw text accessors must keep working unchanged.

Today the record is a flat bag of String fields. Each field has a getter that returns exactly what was stored and a setter that overwrites it. The comments admit that nothing is derived. A caller that needs coordinates "must parse both and handle null or non-numeric text itself". The price is held as text with "no parsing or range check". For the counts, "arithmetic on them requires parsing". CLIENT_SHOW_INDEX "orders lexically if compared directly". And "No code here fills the {0} placeholder" in CLIENT_SHOW_TEXT. The class knows exactly which fields are numbers and what the placeholder means, yet it pushes all of that interpretation onto every consumer.

The program keeps these records in lists: one inside the search response bean and one in the main activity. That is exactly where sorting by display index and showing locations, scores and counts happens. Each of those places would otherwise write its own parsing, with its own idea of what a blank string or "abc" means. That is the gap I want to close inside the record itself.

The raw accessors have to stay byte-for-byte the same. The setters are probably what the JSON layer behind NetworkData uses to fill the record, and the raw getters are what existing screens read. So I keep every getSHOP_*/setSHOP_* pair untouched and add read-only helpers beside them.

Naming is where the code itself suggests the wrong path. The obvious move would be more getters, such as getLongitudeValue or isLocated. But some JSON libraries discover properties through get/is methods. If this record is ever serialized back through such a library, new getter-shaped methods would probably appear as extra properties in the output and change a format something else may rely on. So the helpers use plain names that no bean introspector treats as properties: longitudeValue(), latitudeValue(), hasLocation(), scoreValue(), servicesPriceValue(), clientShowIndexValue(), clientShowTextWithCoupon(), and count helpers such as typeCount() and favCountCurrent(). They read the current field values on every call and never write back, so setter order and repeated setting behave exactly as before.

Parsing is centralised in private static helpers. parseDecimal trims the text. It returns null for null or blank input, for anything Double.parseDouble rejects, and for NaN or infinite results, since those are never a meaningful coordinate, score or price. parseWhole does the same with Integer.valueOf. parseCount builds on it and maps missing, malformed or negative values to 0, because a count shown to a user or added up should never be negative or throw. I deliberately keep counts to whole numbers. "12.0" reads as 0, not 12, because the server evidently sends plain integers for counts, and accepting decimals would hide a genuinely odd value. A test should pin that choice down.

For coordinates I return Double rather than double so that "no coordinate" stays distinguishable from 0. inRange rejects longitudes outside -180 to 180 and latitudes outside -90 to 90, and returns null for those. hasLocation() needs both values present and in range, and it also treats the pair 0,0 as no location. A shop at null island is far less likely than a record whose coordinates were never filled in and defaulted to zero. For example, longitude "116.40" with latitude "39.90" gives 116.4 and 39.9, and hasLocation() is true. Longitude "" gives null from longitudeValue(), and hasLocation() is false. Longitude "200" also gives null. Today all three simply come back as their raw text.

The display order gets the most visible fix. Sorting by CLIENT_SHOW_INDEX as strings puts "10" before "9", and the field comment says so outright. clientShowIndexValue() parses the index as a whole number. Negative indexes are kept, because nothing says they are invalid for ordering. Missing or malformed indexes map to a private UNKNOWN_SHOW_INDEX equal to Integer.MAX_VALUE, so they sort after every numbered record instead of throwing.

On top of that sits a public static CLIENT_SHOW_ORDER comparator. It compares the two parsed ints with an explicit three-way comparison rather than Integer.compare, which older Android levels lack, and rather than subtraction, which could overflow between MAX_VALUE and a negative index. For records with indexes "10", "9" and "x", a plain string sort gives "10", "9", "x". Collections.sort with CLIENT_SHOW_ORDER gives "9", "10", "x". Records that compare equal keep their list order under Collections.sort, because that sort is stable. The comparator is static and final, so it adds no instance state and no property for any serializer.

The placeholder comment reads "{0}={优惠信息}", which ties {0} to the offer information. The field holding that information is almost certainly SHOP_COUPON_DESC. clientShowTextWithCoupon() returns null when CLIENT_SHOW_TEXT is null. Otherwise it replaces every literal "{0}" with the coupon description, or with an empty string when no description is set, so a bare placeholder never reaches the screen. I use String.replace with CharSequence arguments rather than MessageFormat. MessageFormat would treat apostrophes and other braces in server text as syntax and could throw. With text "Offer: {0}" and description "10% off", the helper returns "Offer: 10% off", while getCLIENT_SHOW_TEXT() still returns "Offer: {0}". Text without a placeholder comes back unchanged.

IS_COUPON and the various flag fields stay raw on purpose. Their encodings are not evident from this class; the isNews comment even mentions "111". Guessing which strings mean true would be worse than leaving them alone. The dates stay raw for the same reason, since their format is not defined here. scoreValue() and servicesPriceValue() are plain decimal parses. With them, "4.5" and "4.50" compare equal as numbers, which the score comment points out they are not as strings.

Several comments become false and need mending. The class header says no method converts or derives anything; it should now say the getters and setters do not, while the helpers parse on demand. The longitude comment says the caller must parse. The price, count and CLIENT_SHOW_INDEX comments say parsing is the caller's job. The CLIENT_SHOW_TEXT comment says no code fills the placeholder. The score comment says the value must be parsed before comparing, and the favourite-count comment should note that the helpers still do not relate the two counts. The one new import is java.util.Comparator.

A test should cover parseDecimal on null, "", "  4.5 ", "abc" and "NaN". It should check longitude bounds at exactly 180 and at 180.01, and hasLocation() false for "0"/"0". Counts should give 0 for null, "-3" and "12.0", and 12 for " 12 ". CLIENT_SHOW_ORDER should sort "10", "9", "x" to "9", "10", "x" and keep equal indexes in list order. The placeholder should be replaced for both a present and an absent coupon description, with null text staying null. Finally, a test should assert that every existing getter still returns exactly the string its setter received.

@@ -1,11 +1,16 @@
 /*
  * Holds one shop record from a shop search response as plain string fields, each with a getter
- * that returns the stored value and a setter that overwrites it. No method converts, checks or
- * derives anything, so numbers, coordinates, flags and dates all stay as the text they were set
- * with. Every field reads as null until its setter runs. Nothing links the fields, so setters may
- * be called in any order and each one touches only its own field.
+ * that returns the stored value and a setter that overwrites it. Getters and setters never
+ * convert or check anything, so numbers, coordinates, flags and dates stay as the text they were
+ * set with, and the raw getters keep returning exactly that text. Alongside them, typed read
+ * helpers parse the coordinate, score, price, count and ordering fields on demand and fill the
+ * {0} placeholder of the client show text; they read the current field values on each call and
+ * never write back. Every field reads as null until its setter runs. Nothing links the fields,
+ * so setters may be called in any order and each one touches only its own field.
  */
 package com.android.infinit.weddingdressphone.shops.jsonbean;
+
+import java.util.Comparator;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -23,6 +28,24 @@
 	 */
 	private static final long serialVersionUID = 7941291500968664703L;
 	/**
+	 * Value clientShowIndexValue() gives for a missing or malformed index, so such records sort
+	 * after every numbered one.
+	 */
+	private static final int UNKNOWN_SHOW_INDEX = Integer.MAX_VALUE;
+	/**
+	 * Orders records by the numeric value of CLIENT_SHOW_INDEX, so "9" comes before "10". Records
+	 * whose index is missing or not a whole number sort after all numbered ones; equal indexes
+	 * keep whatever order the sort gives equal elements, which for Collections.sort is list order.
+	 */
+	public static final Comparator<ShopSearchMsgJsonbean> CLIENT_SHOW_ORDER = new Comparator<ShopSearchMsgJsonbean>() {
+		@Override
+		public int compare(ShopSearchMsgJsonbean left, ShopSearchMsgJsonbean right) {
+			int leftIndex = left.clientShowIndexValue();
+			int rightIndex = right.clientShowIndexValue();
+			return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+		}
+	};
+	/**
 	 * Shop identifier kept as text; nothing here requires it to be numeric, non-null or unique
 	 * across records.
 	 */
@@ -35,8 +58,9 @@
 	private String AREA_NAME;
 	private String SHOP_ADDRESS;
 	/**
-	 * Longitude and latitude are separate strings; a caller that needs coordinates must parse both
-	 * and handle null or non-numeric text itself.
+	 * Longitude and latitude are separate strings. longitudeValue() and latitudeValue() parse
+	 * them, giving null for missing, blank, non-numeric or out-of-range text, and hasLocation()
+	 * says whether both parse to a usable point.
 	 */
 	private String SHOP_LONGITUDE;
 	private String SHOP_LATITUDE;
@@ -57,7 +81,8 @@
 	private String SHOP_ISNEW;
 	private String SHOP_BUSINESS;
 	/**
-	 * Price is held as text; no parsing or range check happens here.
+	 * Price is held as text; servicesPriceValue() parses it to a number, or null when it is
+	 * missing or not numeric. No range check happens.
 	 */
 	private String SHOP_SERVICES_PRICE;
 	private String SHOP_QQ;
@@ -88,8 +113,9 @@
 	private String SHOP_WEIBO_ID;
 	private String SHOP_WEIBO_TYPE;
 	/**
-	 * The count fields from here down are strings too; arithmetic on them requires parsing, and a
-	 * null count must be handled by the caller.
+	 * The count fields from here down are strings too; their getters return them unchanged, while
+	 * the count helpers further down parse them as whole numbers and read a missing, non-numeric
+	 * or negative count as 0.
 	 */
 	private String FAV_COUNT_CURRENT;
 	private String FAV_COUNT_HISTORY;
@@ -101,13 +127,13 @@
 	private String HUNSHA_ADMIN_NAM;
 	/**
 	 * Being a string, this index orders lexically if compared directly, for example "10" comes
-	 * before "9"; parse it to get numeric order.
+	 * before "9"; clientShowIndexValue() and CLIENT_SHOW_ORDER give numeric order instead.
 	 */
 	private String CLIENT_SHOW_INDEX;//:排序
 	private String CLIENT_SHOW_SHOP;
 	/**
-	 * No code here fills the {0} placeholder; the text is returned exactly as set, so any
-	 * substitution is left to the code that displays it.
+	 * getCLIENT_SHOW_TEXT() returns the text exactly as set; clientShowTextWithCoupon() returns it
+	 * with every {0} replaced by SHOP_COUPON_DESC, or by an empty string when no description is set.
 	 */
 	private String CLIENT_SHOW_TEXT;//{0}={优惠信息} 
 	/**
@@ -154,8 +180,8 @@
 	}
 	
 	/**
-	 * The score is a string, so a value like "4.5" must be parsed before comparing; as strings,
-	 * "4.5" and "4.50" are unequal.
+	 * The score is a string, so "4.5" and "4.50" are unequal as returned here; scoreValue() parses
+	 * it so that both read as the same number.
 	 */
 	public String getShopScore() {
 		return shopScore;
@@ -418,7 +444,8 @@
 	
 	/**
 	 * Current and historical favourite counts are read and written independently; nothing keeps
-	 * one no larger than the other.
+	 * one no larger than the other, and favCountCurrent() and favCountHistory() parse each on its
+	 * own without comparing them.
 	 */
 	public String getFAV_COUNT_CURRENT() {
 		return FAV_COUNT_CURRENT;
@@ -466,6 +493,132 @@
 		this.isNews = isNews;
 	}
 	
+	/**
+	 * Parsed longitude, or null when SHOP_LONGITUDE is missing, blank, not a finite number or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return inRange(parseDecimal(SHOP_LONGITUDE), 180d);
+	}
+	/**
+	 * Parsed latitude, or null when SHOP_LATITUDE is missing, blank, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return inRange(parseDecimal(SHOP_LATITUDE), 90d);
+	}
+	/**
+	 * True when both coordinates parse and are in range and the pair is not 0,0, which is treated
+	 * as an unset location rather than a real shop position.
+	 */
+	public boolean hasLocation() {
+		Double longitude = longitudeValue();
+		Double latitude = latitudeValue();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() != 0d || latitude.doubleValue() != 0d;
+	}
+	/**
+	 * Parsed shop score, or null when it is missing or not a finite number.
+	 */
+	public Double scoreValue() {
+		return parseDecimal(shopScore);
+	}
+	/**
+	 * Parsed service price, or null when it is missing or not a finite number.
+	 */
+	public Double servicesPriceValue() {
+		return parseDecimal(SHOP_SERVICES_PRICE);
+	}
+	/**
+	 * Numeric display index, or UNKNOWN_SHOW_INDEX when CLIENT_SHOW_INDEX is missing or not a
+	 * whole number.
+	 */
+	public int clientShowIndexValue() {
+		Integer index = parseWhole(CLIENT_SHOW_INDEX);
+		return index == null ? UNKNOWN_SHOW_INDEX : index.intValue();
+	}
+	/**
+	 * CLIENT_SHOW_TEXT with every {0} replaced by SHOP_COUPON_DESC, or by an empty string when no
+	 * description is set; null when CLIENT_SHOW_TEXT is null.
+	 */
+	public String clientShowTextWithCoupon() {
+		if (CLIENT_SHOW_TEXT == null) {
+			return null;
+		}
+		String coupon = SHOP_COUPON_DESC == null ? "" : SHOP_COUPON_DESC;
+		return CLIENT_SHOW_TEXT.replace("{0}", coupon);
+	}
+	public int typeCount() {
+		return parseCount(TYPE_COUNT);
+	}
+	public int newsCount() {
+		return parseCount(NEWS_COUNT);
+	}
+	public int favCountCurrent() {
+		return parseCount(FAV_COUNT_CURRENT);
+	}
+	public int favCountHistory() {
+		return parseCount(FAV_COUNT_HISTORY);
+	}
+	public int resCountUser() {
+		return parseCount(RES_COUNT_USER);
+	}
+	public int resCountShop() {
+		return parseCount(RES_COUNT_SHOP);
+	}
+	public int introCount() {
+		return parseCount(INTRO_COUNT);
+	}
+	public int advertCount() {
+		return parseCount(ADVERT_COUNT);
+	}
+	
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String text) {
+		Integer count = parseWhole(text);
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
+	private static Double inRange(Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double plain = value.doubleValue();
+		return plain < -limit || plain > limit ? null : value;
+	}
+	
 	
 	
 }
